The news pager decides which categories count as the user's favourites in two places: once while a load is in flight and again when the favourites view is shown from the cached list. Both copies repeat the same loop over the categories and the same id check. Any change to how favourites are matched has to be made twice and kept in step by hand. I want one shared matching rule used by both paths. Each path keeps its own behaviour: the fallback to every category after a load, the empty list for guests and before any load, and the error path when no data arrives. The load chain should also read more directly.

The presenter narrows the loaded categories to the user's favourites in two methods. `filterCategories` runs in the `map` step of `loadCategories`. For an ok response it stores the full list in `categories`, reads the favourite ids from `SessionStore.getUser().getCategories()`, collects every category whose id is in that list, and falls back to the whole list when nothing matched. `showFavoriteCategories` does the same collection against the cached `categories`, with a null check around the loop and no fallback. Guests skip the loop and get an empty list.

Down to the name of the source list, `categories`, the two loops are identical: a new `ArrayList`, a for-each over `Category`, `categoriesID.contains(category.getId())`, then `result.add`. Each copy exists because the matching was written inline, not because the two paths need different rules. What does differ lies outside the loop: the guest branch, the null guard and the empty-means-all fallback. That makes the loop the right thing to pull out. The differences stay where they are, in the two callers.

I plan a private helper that takes the source list and the favourite ids and returns a fresh list of the matching categories in source order. A null source gives an empty list. That null handling is the guard `showFavoriteCategories` has today, moved into the helper, so the method no longer needs its own `if (categories != null)`. The result is always a new mutable list, so `filterCategories` can still call `addAll` on it for the fallback.

I also considered a helper that reads the ids from `SessionStore` itself, or one that includes the guest check. Both would change behaviour. `filterCategories` does not check for guests today; it calls `SessionStore.getUser()` straight away. Moving the guest check into shared code would quietly change what a load returns for a guest. Reading the ids inside the helper would also hide a call each caller now makes in plain sight. Passing the ids in as a parameter keeps each caller's relationship with the session exactly as it is. I also decided against folding the empty-means-all fallback into the helper behind a flag. That flag would be the one real difference between the callers, and it reads more clearly as two lines in `filterCategories`.

The order of evaluation needs care. In `showFavoriteCategories` the old code fetched `SessionStore.getUser().getCategories()` before testing `categories` for null. In the new code that call is an argument to the helper, so it is still evaluated first. Inside the helper the null check on the source comes before any use of the ids. So with no load yet and a null id list, neither version throws. With an empty cached list and a null id list, neither version throws either, because the loop body never runs.

There is one edge case in `filterCategories`: an ok response whose data is null. The old for-each over a null `categories` throws a `NullPointerException`, and RxJava routes it to `hideProgressAndHandleError`. With the helper the null source returns an empty list, and `result.addAll(categories)` then throws the same `NullPointerException` from the fallback. The error still reaches the same handler, and `categories` is still left null as before. I keep that as it is rather than turning it into an empty-message case, because the task is to share code, not to change how a missing payload is reported.

Take loaded categories with ids 1, 2 and 3. With favourites [2, 9], the old `filterCategories` sets the data to [category 2] and the old `showFavoriteCategories` shows [category 2]. The new lines give the same result, since the helper returns [category 2] and it is not empty. With favourites [9], the old load keeps all three categories through the fallback and the old favourites view shows an empty list. The new load gets an empty list from the helper, adds all three, and sets [1, 2, 3]. The new favourites view shows the helper's empty list unchanged. Before any load, a signed-in user gets an empty list in both versions. A guest gets an empty list in both versions, and the session user is never touched.

The comments have to move with the code. The remark "Unlike filterCategories, no match here gives an empty list rather than every category" currently sits inside the loop in `showFavoriteCategories`. That loop goes away, so I move the remark up beside the guest and before-load comment, where it still describes that method's result. The worked example above `filterCategories` (ids 1, 2, 3 with favourites [2, 9] or [9]) stays true as written. The helper gets a short comment on ordering, the null source and the fresh list, since callers depend on all three.

While I am in `loadCategories`, the `map` step wraps `filterCategories` in a block lambda that only returns its result. A method reference says the same thing with less noise. `filterCategories` declares `throws Exception`, which RxJava 2's `Function.apply` allows, so the reference compiles exactly as the lambda did. The mapped type stays the raw `ListResponse` that `filterCategories` returns. I leave the `subscribe` call and its explicit `Consumer` casts alone. Those casts may be there to settle the element type coming out of the repository, and dropping them is not needed to remove the duplication.

Nothing outside the class changes. `loadCategories` and `showFavoriteCategories` keep their names and signatures, and the fragment goes on calling both in the same way. The view receives the same lists in the same order. The empty, error and retry paths in `handleCategoriesResponse` and `onRetry` are untouched.

A test should fix the contrast between the two paths so that the shared helper cannot make them drift apart. With a signed-in user whose favourites are [9] and a response of ids 1, 2 and 3, `loadCategories` must deliver all three to `showCategories`. A later `showFavoriteCategories` must deliver an empty list. With favourites [2, 9], both must deliver [category 2]. Calling `showFavoriteCategories` before any load must give an empty list for a signed-in user. For a guest it must give an empty list without reading the session user. An ok response with null data should still end in the error handler rather than in `showCategories`.

I will check whether any subclass or test reaches into the old inline structure. That is probably not the case, since both affected methods are either private or keep their public contract. I will also confirm that the project still compiles at a Java level with method references, which it probably does because the file already uses lambdas throughout.

@@ -41,9 +41,7 @@
         Disposable d = categoryRepository.getCategories(CategoryType.ARTICLE.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    return this.filterCategories(response);
-                })
+                .map(this::filterCategories)
                 .subscribe((Consumer<ListResponse>) response -> this.handleCategoriesResponse(response),
                         (Consumer<Throwable>) throwable -> this.hideProgressAndHandleError(throwable));
         disposables.add(d);
@@ -52,21 +50,12 @@
     public void showFavoriteCategories() {
         List<Category> result;
         // Guests get an empty list, so only the three fixed tabs remain. Before any load,
-        // categories is null and signed-in users get an empty list too.
+        // categories is null and signed-in users get an empty list too. Unlike filterCategories,
+        // no match here gives an empty list rather than every category.
         if (SessionStore.isGuest()) {
             result = new ArrayList<>();
         } else {
-            List<Integer> categoriesID = SessionStore.getUser().getCategories();
-            result = new ArrayList<>();
-            if (categories != null) {
-                for (Category category : categories) {
-                    // Unlike filterCategories, no match here gives an empty list rather than every
-                    // category.
-                    if (categoriesID.contains(category.getId())) {
-                        result.add(category);
-                    }
-                }
-            }
+            result = favouritesOf(categories, SessionStore.getUser().getCategories());
         }
         view.showCategories(result);
     }
@@ -77,19 +66,28 @@
         // favourites [9], nothing matches and all three stay.
         if (response.isOk()) {
             categories = (List<Category>) response.getData();
-            List<Integer> categoriesID = SessionStore.getUser().getCategories();
-            List<Category> result = new ArrayList<>();
-            for (Category category : categories) {
-                if (categoriesID.contains(category.getId())) {
-                    result.add(category);
-                }
-            }
+            List<Category> result = favouritesOf(categories, SessionStore.getUser().getCategories());
             if (result.isEmpty()) {
                 result.addAll(categories);
             }
             response.setData(result);
         }
         return response;
+    }
+
+    // Returns the categories of source whose id is in favouriteIds, in source order. A null source
+    // gives an empty list. The result is always a new list that the caller may change.
+    private List<Category> favouritesOf(List<Category> source, List<Integer> favouriteIds) {
+        List<Category> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Category category : source) {
+            if (favouriteIds.contains(category.getId())) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     private void handleCategoriesResponse(ListResponse response) throws Exception {
